Turning a JSON array into a list of models is the path every list in a response goes through, and it does avoidable work for each element. Today fromJsonArray asks the class to produce an instance separately for every element, and it collects the results in a list that starts small and is recopied as it grows, although the element count is known beforehand. Make the per-array work happen once per array, so that long lists cost less to parse. Callers must notice nothing else: same results and order, same exceptions, same messages and causes.

The present method creates a default ArrayList, walks the JsonArray and calls clazz.newInstance() for each item before handing the item to fromJson. Two pieces of that do not depend on the element at all. Which constructor to use is fixed by clazz, and the final length of the list is fixed by the array, because every element either adds one object or ends the conversion with an exception.

The path matters because it multiplies. StoreDataItemDetail, for one, builds its labels, its versions and its subscriptions through this method, so one parsed detail runs it several times. Whatever is spent per element here comes on top of the real parsing work in fromJson, which I can't reduce from this class.

The list is the easier half. With an array of 100 objects, the usual ArrayList implementation starts at 10 slots and goes through 15, 22, 33, 49 and 73 before reaching 109, which is six recopies and 202 references moved for 100 useful ones. If I read the size first and pass it as the capacity, the same input gets 100 slots once and nothing is recopied. An array of three elements gets three slots instead of ten. For a null array the count is 0, so the result is still a fresh, empty, modifiable list.

For the constructor, I take it from the class once, ahead of the loop, and call newInstance on it for each item. I expect this gain to be the smaller one: Class.newInstance probably remembers its constructor internally, so what goes away is the repeated trip through Class and its checks, not a full search every time. It still puts the lookup where it belongs, and it moves off a method that newer Java versions deprecate. I don't want a static map from class to constructor: that would add shared state and lifetime questions to save one lookup per array. I also leave accessibility alone. Calling setAccessible might save a check, but it would make classes work that are refused today.

The delicate part is exceptions, because the two reflective calls differ. Class.newInstance lets an exception from the model's constructor, and therefore from reset, pass straight through. Constructor.newInstance wraps it in InvocationTargetException. If a model's reset throws IllegalStateException, the caller gets that IllegalStateException today, and has to keep getting it rather than a wrapper or an IllegalArgumentException. So I catch the wrapper and rethrow its cause as it is. The cause could in principle be a checked exception declared by a subclass constructor, and Class.newInstance lets those out undeclared too, so the rethrow goes through a small generic helper that does not force a conversion.

The second difference is a class without a no-argument constructor. Today that surfaces as an InstantiationException, which becomes the cause of the IllegalArgumentException. Looking the constructor up directly gives NoSuchMethodException instead. For a model named Foo with no such constructor, the message is "fromJsonArray: Can not intialize: Foo" with an InstantiationException as cause, and I keep both by building that InstantiationException in the lookup and attaching the NoSuchMethodException beneath it. The message, spelling included, is then needed in two places, so it moves into one helper. Abstract classes and inaccessible constructors still fail at the newInstance call with the exception types already caught there.

Timing needs care as well. An empty array never touches clazz now, so even an unsuitable class gives an empty list. If I looked the constructor up unconditionally, that call would start to throw. Doing the lookup only when the count is above zero preserves this. With a non-empty array and a class lacking the constructor, the failure comes before any fromJson call, exactly as it does with the first element today. The instance is also still created before the cast to JsonObject, so an element of another type fails at the same moment with the same ClassCastException.

I leave toJsonArray as it is. It adds straight into a new JsonArray, and giving that a capacity would depend on what its class offers beyond the calls made here. The only thing I newly ask of JsonArray is its size. Access checks should come out the same too, since the reflective instantiation is still called from JsonModel itself.

Tests should pin the contract more than the speed. I would check that several elements come back in array order, that null and empty arrays give an empty list even for a class without a suitable constructor, and that such a class with one element gives the IllegalArgumentException with its present message and an InstantiationException cause. One more case should have a model whose reset throws, and assert that the very same exception object reaches the caller. Any speed claim belongs in a separate benchmark over long arrays, because a timing assertion in a unit test would only be flaky.

@@ -2,14 +2,16 @@
  * Abstract base for objects that read their state from a JsonObject and write it back to one;
  * subclasses supply reset, fromJson and toJson. Both constructors call reset first, so parsing
  * always starts from the initial state. The static fromJsonArray builds one instance per array
- * element through the class's no-argument constructor, and toJsonArray turns a list back into a
- * JsonArray.
+ * element through the class's no-argument constructor, which it looks up once per call, and
+ * toJsonArray turns a list back into a JsonArray.
  */
 package app.json2;
 
 import json.JsonArray;
 import json.JsonObject;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,14 +54,18 @@
 
     public static List<? extends JsonModel> fromJsonArray(Class<? extends JsonModel> clazz,
                                                            JsonArray array) {
-        List<JsonModel> res = new ArrayList<JsonModel>();
-        // A null array yields an empty list rather than null.
-        if (array != null) {
+        int count = array == null ? 0 : array.size();
+        // Every element adds exactly one object, so the list never has to grow.
+        List<JsonModel> res = new ArrayList<JsonModel>(count);
+        // A null or empty array yields an empty list rather than null; the class is not inspected
+        // then.
+        if (count > 0) {
+            Constructor<? extends JsonModel> constructor = findConstructor(clazz);
             for (Object item : array) {
                 try {
                     // The class needs an accessible no-argument constructor; that constructor runs
                     // reset before parsing.
-                    JsonModel obj = clazz.newInstance();
+                    JsonModel obj = constructor.newInstance();
                     // Each element must be a JsonObject; any other element type throws
                     // ClassCastException, which is not caught here.
                     obj.fromJson((JsonObject) item);
@@ -67,12 +73,39 @@
                 } catch (InstantiationException|IllegalAccessException e) {
                     // One failed instantiation aborts the whole conversion and returns no partial
                     // list.
-                    throw new IllegalArgumentException("fromJsonArray: " +
-                            "Can not intialize: " + clazz.getSimpleName(), e);
+                    throw initFailure(clazz, e);
+                } catch (InvocationTargetException e) {
+                    // Whatever the model's own constructor or reset throws reaches the caller
+                    // unwrapped.
+                    throw JsonModel.<RuntimeException>rethrow(e.getCause());
                 }
             }
         }
         return res;
+    }
+
+    private static Constructor<? extends JsonModel> findConstructor(
+            Class<? extends JsonModel> clazz) {
+        try {
+            return clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            // Reported like any other class that can not be instantiated.
+            InstantiationException cause = new InstantiationException(clazz.getName());
+            cause.initCause(e);
+            throw initFailure(clazz, cause);
+        }
+    }
+
+    private static IllegalArgumentException initFailure(Class<? extends JsonModel> clazz,
+                                                        Exception cause) {
+        return new IllegalArgumentException("fromJsonArray: " +
+                "Can not intialize: " + clazz.getSimpleName(), cause);
+    }
+
+    // Throws the given exception as it is, even a checked one; it never returns normally.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
+        throw (T) t;
     }
 
     public JsonArray toJsonArray(List<? extends JsonModel> objects) {
